Remote settings that hold lists are typed by people, yet a space beside a separator silently disables the entry it touches. An OS list such as "29, 30" does not hit on API 30, and a brand, model or CPU ABI written after a comma and a space never matches, so a device meant to be blocked is not. The four realtime-download flags are just as strict. Whitespace around a flag, a list entry or the device's own brand or model should not matter. Case, spaces inside a name and the meaning of "all" stay as they are.

The settings read here are plain strings with separators, and every reader but isInBlackList cuts them with split and then compares the raw pieces. split removes the separator and nothing else, so a space typed next to a comma, an underscore or an operator stays attached to the piece beside it. The comparison that follows is exact, and the piece no longer equals what it was meant to name. That is the whole cause, and it repeats in each of those readers because each one does its own comparing.

The OS version check shows it most clearly. It tests the piece for emptiness, then against the word all, then hands it to Integer.parseInt. With the setting "29, 30" on API 30, the first piece parses to 29 and does not match, and the second piece is " 30" with a leading space. Integer.parseInt does not accept surrounding whitespace, so it throws instead of returning 30. The call sits inside a try, so the entry probably just drops out. After the change the piece is trimmed to "30" before any test, parses to 30 and hits.

The brand and model checks fail more quietly, since nothing throws. Take a device whose brand is X and the list "Y, X". The present loop compares "X" with "Y" and then with " X", finds neither equal and returns false. With trimming, the second entry becomes "X" and the result is true. The word all suffers in the same way: "Y, all" yields the piece " all", which today is neither the wildcard nor any likely brand, so a rule meant for every device covers almost none.

A miss of this kind is costly because it looks like a valid answer. These lists exist to keep a feature away from devices where it misbehaves, and false is also the normal result for a device that is not listed. Someone who adds an entry and sees no effect has little to go on, as the logged config string looks right at a glance.

I could clean the whole setting once, by stripping all whitespace from the string before it is split. That is shorter, but it is wrong for models: a build model can contain a space inside its name, and "Model 5" would turn into "Model5" and stop matching a device it matches now. Trimming each piece touches only its ends. Splitting on a pattern that swallows spaces around the separator also works between pieces, but it leaves whitespace at the very start and end of the string, so it solves less with a harder expression.

The brand and model loops are identical apart from the variable they compare with. Fixing both by hand means the same three conditions changed twice, and an opportunity for them to drift apart later. I prefer to give them one private matcher that takes the pieces and the device value. The two methods keep their own lookup of the device value and their own log line, so those stay distinct and in the same order. The OS check keeps its own loop, because it compares integers and not text.

The device side needs a little care as well. A manufacturer can ship a model string with whitespace at its end, and an entry copied with that same whitespace matches today. If only the entry were trimmed, that match would be lost. So the matcher trims the device value too, and an entry "X " against a device value "X " compares "X" with "X". A null device value is passed through as null, which matches no real entry, just as it does at present, while the wildcard still applies.

Blank entries deserve a look because trimming can create them. In the brand, model and OS loops the emptiness test now runs on the trimmed text, so "29, ,30" skips the middle piece instead of trying to parse a single space. Empty pieces are already skipped there, so a blank one simply joins them. Text that is really not a number, such as "abc", still reaches the parse call and fails as it does now.

The CPU ABI check gets the smallest possible change: each array element is trimmed inside the existing comparison. I do not route it through the shared matcher, because that would give all a special meaning in a setting where it has none today, and would skip empty entries where this loop does not. The one side effect is that a blank entry now counts like an empty one, which could only matter if the device reports an empty ABI. For "armeabi, x86" on an x86 device, the old comparison is "x86" against " x86" and misses, while the new one hits.

The realtime-download setting is positional, so it gets its trimming right after the check for exactly four parts. The count is taken before any part is changed, which means a malformed setting is still rejected on the same terms. The branches that follow presumably compare their flag with the plain text 1, so "1 _0_0_ 1" now gives the parts "1", "0", "0" and "1", where the first and last would previously have been "1 " and " 1".

Two comments stop being accurate once this is in. One says the device brand must equal an entry exactly, the other says the same of the ABI, and both should mention the ignored whitespace. The header should state the rule once for all the list formats. It also mentions position id lists, which are probably tolerant already, and that has to be checked so the header does not promise too much.

The visible consequence is that a live setting with stray spaces starts to take effect, which is the intent but is worth knowing before release. Tests should pin "29, 30" on API 30, "Y, X" and "Y, all" for both brand and model, a rule with spaces around its operator, a model with an inner space, a device value with trailing whitespace, and the spaced flag string. Alongside those, a brand in different case must still miss, and a setting without spaces must answer as before.

@@ -3,6 +3,7 @@
  * rendering features. Many methods read a single switch with a key and default. Others parse list
  * strings: four '_'-separated per-ad-kind flags, '_'-separated rules that join an OS version list
  * and a brand or model list with '&' or '|', comma-separated CPU ABI lists, and position id lists.
+ * Whitespace around a flag or a list entry is ignored; whitespace inside an entry counts.
  * A rule goes from isHitByConfigItems or isHitBySingleConfigItems through judgeBySingleConfig to
  * judgeByCondition. That last method combines isOsVerHit with isBrandHit or isBuildModelHit for
  * the current device.
@@ -100,6 +101,10 @@
     String[] resultList = config.split("_");
     if (ListUtil.isEmpty(resultList) || resultList.length != 4) {
       return false;
+    }
+    // Spaces around a flag do not count: '1 _0_0_ 1' reads like '1_0_0_1'.
+    for (int i = 0; i < resultList.length; i++) {
+      resultList[i] = resultList[i].trim();
     }
     // The combined case is tested first, so an ad that is both one-shot and realtime-first reads
     // flag 0; with '1_0_0_1' it gives true, while a realtime-first-only ad gives false.
@@ -119,8 +124,30 @@
   }
 
   /**
-   * True when any comma-separated entry equals the device brand exactly or is the word 'all';
-   * empty entries are skipped and an empty config gives false.
+   * True when any entry, without the whitespace around it, is the word 'all' or equals the device
+   * value; blank entries are skipped. The device value is trimmed as well, so an entry copied with
+   * the outer whitespace of a device value still matches it.
+   */
+  private static boolean isDeviceValueListed(String[] list, String deviceValue) {
+    String value = deviceValue == null ? null : deviceValue.trim();
+    for (String str : list) {
+      String entry = str.trim();
+      if (TextUtils.isEmpty(entry)) {
+        continue;
+      }
+      if (TextUtils.equals("all", entry)) {
+        return true;
+      }
+      if (TextUtils.equals(value, entry)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * True when any comma-separated entry equals the device brand, apart from whitespace around
+   * either, or is the word 'all'; blank entries are skipped and an empty config gives false.
    */
   private static boolean isBrandHit(String config) {
     if (TextUtils.isEmpty(config)) {
@@ -133,18 +160,7 @@
     String deviceBrand =
         PublicApiHelper.getModuleApi(PublicApi.DeviceInfoApi.class).getBrand();
     GDTLogger.i("isBrandHitConfig :" + config + " deviceBrand:" + deviceBrand);
-    for (String str : list) {
-      if (TextUtils.isEmpty(str)) {
-        continue;
-      }
-      if (TextUtils.equals("all", str)) {
-        return true;
-      }
-      if (TextUtils.equals(deviceBrand, str)) {
-        return true;
-      }
-    }
-    return false;
+    return isDeviceValueListed(list, deviceBrand);
   }
 
   /**
@@ -161,18 +177,7 @@
     String buildModel =
         PublicApiHelper.getModuleApi(PublicApi.DeviceInfoApi.class).getBuildModel();
     GDTLogger.i("isBuildModelHitConfig :" + config + " buildModel:" + buildModel);
-    for (String str : list) {
-      if (TextUtils.isEmpty(str)) {
-        continue;
-      }
-      if (TextUtils.equals("all", str)) {
-        return true;
-      }
-      if (TextUtils.equals(buildModel, str)) {
-        return true;
-      }
-    }
-    return false;
+    return isDeviceValueListed(list, buildModel);
   }
 
   /**
@@ -190,14 +195,16 @@
     int os = Build.VERSION.SDK_INT;
     GDTLogger.i("isOsVerHitConfig :" + config + " os:" + os);
     for (String str : list) {
-      if (TextUtils.isEmpty(str)) {
+      // parseInt rejects surrounding whitespace, so '29, 30' needs the trim to hit on API 30.
+      String entry = str.trim();
+      if (TextUtils.isEmpty(entry)) {
         continue;
       }
-      if (TextUtils.equals("all", str)) {
+      if (TextUtils.equals("all", entry)) {
         return true;
       }
       try {
-        int osVer = Integer.parseInt(str);
+        int osVer = Integer.parseInt(entry);
         if (os == osVer) {
           return true;
         }
@@ -222,13 +229,13 @@
         wujiDisableCpuArray = wujiDisableCpuString.split(",");
       }
       // An empty setting leaves the array null and gives false; otherwise the device ABI must
-      // equal one entry exactly.
+      // equal one entry, not counting whitespace around the entry.
       if (wujiDisableCpuArray != null && wujiDisableCpuArray.length > 0) {
         String currentDeviceSystemCpuAbi = SystemUtil.getCPUABI();
         GDTLogger.i("key :" + key_name +
             "isDisableBySystemCpuAbi currentCpuAbi：" + currentDeviceSystemCpuAbi + " wujiDisableCpuArray：" + wujiDisableCpuString);
         for (int i = 0; i < wujiDisableCpuArray.length; i++) {
-          if (TextUtils.equals(currentDeviceSystemCpuAbi, wujiDisableCpuArray[i])) {
+          if (TextUtils.equals(currentDeviceSystemCpuAbi, wujiDisableCpuArray[i].trim())) {
             GDTLogger.i("isDisableBySystemCpuAbi return true");
             return true;
           }
